The program details binding accepts the frame layout that hosts the content action fragment but silently discards it, so code holding the binding has no way to reach that container. Callers also switch the screen between loading and loaded by poking individual views themselves, and nothing keeps the progress view, the scroll content and the pull-to-refresh indicator consistent with each other. I want the binding to keep that container and to offer one place that puts the layout into a coherent loading or content state, including the case where a pull-to-refresh is already showing its own spinner.

The constructor takes a long, fixed list of view arguments, and every one of them except `contentActionFragmentContainer` is copied into a matching public final field. That FrameLayout arrives third in the parameter list and then goes nowhere. The subclass has to pass it, so the view exists in the layout, yet any fragment or observer working through the binding can never touch it. That is a plain gap in what this class is for, which is to hold references to the details layout's views.

The second need comes from how callers drive the screen. The fragment sets `refreshLayout.setRefreshing(false)` itself, and an observer sets `rootCoordinator` visible itself. The state of `progressView` and `contentScroll` is left to whoever gets there first. The binding owns all four of these views, so it is the natural place to decide what "loading" and "showing content" mean for this layout. If that logic stays in callers, each of them has to remember the same three or four calls in the same order.

I keep the fix inside the base class rather than the Kotlin subclass. The subclass's job, as the header comment says, is to decide how the two model setters mark the binding dirty. View state belongs to the view references, and those are declared here. I also do not touch the abstract `setProgramDetails` and `setToolbar`. The subclass overrides them, and the fragment calls `setProgramDetails` directly, so turning them into concrete methods would break both.

For the container, I add a public final `contentActionFragmentContainer` field with the same name as the parameter and assign it right after `contentScroll`, next to its neighbours in the parameter order. Reusing the parameter's name keeps the field consistent with every other view field. The one risk is the Kotlin subclass declaring a member of that name itself. That is probably not the case, since it only forwards constructor arguments, but I still want to check it. Beside the field I add `setContentActionVisible(boolean)`, which toggles the container between VISIBLE and GONE. It only changes visibility. A fragment already attached inside the container stays attached, so showing it again needs no new fragment transaction.

For the states, I add `showLoading()` and `showContent()` rather than a single method taking an enum or an int. Two named calls read clearly at the call site, and they need no new type. Both make `rootCoordinator` visible first, because a hidden root would make either state invisible. `showContent()` hides `progressView`, shows `contentScroll` and calls `refreshLayout.setRefreshing(false)`, which ends a pull-to-refresh in the same step that reveals the fresh data.

The edge case worth care is a reload started by the user pulling to refresh. The SwipeRefreshLayout then already shows its own spinner, and stacking `progressView` on top while hiding the content would make the screen flash empty. So `showLoading()` checks `refreshLayout.isRefreshing()`. If it returns true, the progress view goes GONE and the scroll content stays VISIBLE, and the method returns early. Otherwise the progress view becomes VISIBLE and `contentScroll` goes GONE. I also add `isShowingProgress()`, which reports whether `progressView` is currently VISIBLE. A caller can then tell the full-screen loading state from a refresh without reading view fields directly.

Two concrete runs show the difference. First, take a binding whose refresh layout is not refreshing. Today there is nothing to call, and the views keep whatever visibility the layout inflated them with. With the new lines, `showLoading()` gives `progressView` VISIBLE and `contentScroll` GONE, and `isShowingProgress()` returns true. Second, take a binding where the user has just pulled, so `isRefreshing()` is true. `showLoading()` leaves `progressView` GONE and `contentScroll` VISIBLE, and `isShowingProgress()` returns false. A following `showContent()` then turns refreshing off and leaves the content visible.

Nothing existing changes behaviour. The constructor signature is the same, so the subclass's call still compiles and binds the same arguments to the same fields. The fragment's direct calls on `recommendationsList`, `headerLayout`, `footerLayout` and `refreshLayout`, and the observer's writes to `rootCoordinator` and `descriptionText`, still work exactly as they do now. Callers can move to the new helpers at their own pace. `DIRTY_NONE` and both model fields stay as they are.

Two comments need mending. The header comment describes the class as only holding view references and models, so it should also mention the state helpers. The constructor's comment should say that the frame layout is now kept too, so nobody reads the unused parameter as intentional.

A test should pin down several things. The container passed to the constructor must be the same instance exposed by the new field. `showLoading()` must give opposite visibilities for `progressView` and `contentScroll` depending on `isRefreshing()`. `showContent()` must always leave refreshing false, the progress view gone and the content visible. Finally, `setContentActionVisible(false)` must give GONE rather than INVISIBLE, so the container takes no space in the layout.

@@ -1,7 +1,10 @@
 /*
  * Declares the base for program details bindings. It holds references to the details layout's
  * views and its included toolbar binding, which a subclass constructor passes in along with the
- * local field count. It keeps the current toolbar model and program details model in public fields
+ * local field count. It also offers helpers that switch the layout between its loading and content
+ * states and show or hide the content action container, so callers need not coordinate the progress
+ * view, scroll content and pull-to-refresh indicator themselves.
+ * It keeps the current toolbar model and program details model in public fields
  * and leaves both setters abstract. A subclass therefore decides how setting either model marks
  * the binding dirty and updates the views.
  */
@@ -18,6 +21,11 @@
 
 	public final android.widget.TextView titleText;
 	public final androidx.core.widget.NestedScrollView contentScroll;
+	/**
+	 * The container that hosts the content action fragment. The constructor receives it, so it is
+	 * kept beside the other view references.
+	 */
+	public final android.widget.FrameLayout contentActionFragmentContainer;
 	public final androidx.coordinatorlayout.widget.CoordinatorLayout rootCoordinator;
 	public final lv.lmt.straume.mobile.view.ExpandableTextView descriptionText;
 	public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
@@ -42,7 +50,8 @@
 	/**
 	 * Receives the views in a fixed parameter order, so a subclass must pass each argument in its
 	 * matching position. Several parameters share the TextView type, so a misordered call would
-	 * still compile and bind the wrong views.
+	 * still compile and bind the wrong views. The frame layout that hosts the content action
+	 * fragment is kept in its own field like every other view.
 	 */
 	public ProgramDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
 			, android.widget.TextView titleText
@@ -66,6 +75,7 @@
 		super(_bindingComponent, _root, _localFieldCount);
 		this.titleText = titleText;
 		this.contentScroll = contentScroll;
+		this.contentActionFragmentContainer = contentActionFragmentContainer;
 		this.rootCoordinator = rootCoordinator;
 		this.descriptionText = descriptionText;
 		this.headerLayout = headerLayout;
@@ -80,6 +90,46 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * Shows the loading state. When a pull-to-refresh is already in progress, its own indicator
+	 * stands for the loading state, so the content stays in place and the progress view is hidden.
+	 */
+	public void showLoading() {
+		rootCoordinator.setVisibility(View.VISIBLE);
+		if (refreshLayout.isRefreshing()) {
+			progressView.setVisibility(View.GONE);
+			contentScroll.setVisibility(View.VISIBLE);
+			return;
+		}
+		progressView.setVisibility(View.VISIBLE);
+		contentScroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loaded content, hides the progress view and ends any pull-to-refresh.
+	 */
+	public void showContent() {
+		rootCoordinator.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+		contentScroll.setVisibility(View.VISIBLE);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Tells whether the loading state is currently shown through the progress view.
+	 */
+	public boolean isShowingProgress() {
+		return progressView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the container that hosts the content action fragment. Hiding it leaves any
+	 * fragment inside attached, so showing it again needs no new transaction.
+	 */
+	public void setContentActionVisible(boolean visible) {
+		contentActionFragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public abstract void setProgramDetails(ProgramDetailsFragmentUiModel programDetails);
 	/**
 	 * Takes a ToolbarUiModel, which is stored separately from the toolbar binding field of the
